On the feedback form, the top-bar back arrow closes the screen at once, even when the user has already typed a description, a phone number or a QQ number. The system back key probably does the same through the default activity behaviour. A single mistaken tap throws away everything entered. Leaving a form that holds unsent text should first ask whether the user really wants to go, and offer to stay and keep writing. An empty form should still close straight away. "Empty" should mean the same thing it already means for the submit check.

Today `onBackClick`, which `initViews` attaches to the top bar's back image button, does nothing but call `finish()`. The class does not override `onBackPressed`, so the hardware or gesture back probably falls through to the default activity behaviour and also just closes the screen. Nothing looks at the three `EditText` fields on the way out. The only place that reads them is `onViewClick` for `btn_submit`. There, `strDes`, `strQq` and `strPhone` are read and trimmed, and the form counts as empty only when all three are blank.

That leaves an easy way to lose work. Take a user who types "音量太小" into `editDes` and then taps the back arrow while looking for somewhere else to go. Under the present lines, `onBackClick` runs and calls `finish()`, and the text is gone with no warning. Under the new lines, the same tap finds non-blank input and shows a confirmation dialog titled "提示" with the message "反馈内容尚未提交，确定要离开吗？". "离开" finishes the activity and "继续填写" simply dismisses the dialog, leaving the form as it was.

The definition of "has input" should not be invented twice. Submit already treats whitespace-only fields as blank. If the back path used a different rule, a form of three spaces would be "empty" for submit but "dirty" for leaving. So I pull the check into one private `hasInput()` that ORs the three trimmed-non-empty tests, and `onViewClick` uses `!hasInput()` in place of its inline condition. The local `strDes`, `strQq` and `strPhone` variables then have no other use in that branch, so they go. The comment above the condition still holds word for word: submission is refused only when all three fields are blank after trimming, and a phone number alone is still accepted. The toasts, their texts and the `finish()` on success stay exactly as they are.

Both exits should share one path, so a private `confirmLeave()` either finishes at once when `hasInput()` is false or builds the dialog. `onBackClick` calls it, and a new `onBackPressed` override calls it too. Without the override, the arrow would protect the user's text while the system back would still discard it silently, which would be more confusing than today. On the empty path I call `finish()` directly rather than `super.onBackPressed()`. This screen holds no fragments of its own, and it is probably not relying on any back-stack handling from the base class, so closing it is what the default would have done anyway.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. It needs one new import and no new dependency. The file already uses Java lambdas for the top-bar click listener, so the positive button's `(dialog, which) -> finish()` fits the existing style. Passing `null` as the negative listener is enough, because the builder dismisses the dialog by itself. The labels are in Chinese like the title and the toasts already in this file. I considered QMUI's own dialog classes, since the top bar comes from that library. But nothing in this file shows how its dialog builders are called, and I would rather not guess at an API. The platform dialog is certain to exist and behave as expected.

Edge cases follow from the shared check. A form with only "   " in `editQq` counts as empty, so back closes at once, matching the "未输入内容" outcome submit would give. A form with only a phone number counts as filled, so back asks first, matching the fact that submit would accept it. The radio group plays no part. Choosing advice or question is not typed content, and losing that choice costs the user nothing to redo. After a successful submit the activity finishes directly from `onViewClick` and never goes through `confirmLeave`, so no dialog appears after "提交成功".

Callers are unaffected. `SettingFragment` still starts the activity with a plain intent. The generated binding still calls the public `onViewClick(View)` with the same signature, and that method behaves the same for every input. The file header comment describes what the screen does, so it gains a sentence about the leave confirmation to stay accurate.

A test should pin down four things. Back with all fields blank, or whitespace only, finishes immediately. Back with any one field filled shows the dialog and leaves the activity alive. The positive button finishes and the negative one does not. Submit with the same inputs gives the same toasts as before.

@@ -3,10 +3,12 @@
  * radio choice. initViews sets the title and the back button and registers the radio listener. The
  * submit click is wired through FeedbackActivity_ViewBinding to onViewClick, which checks the
  * three text fields. If all are blank, it toasts that nothing was entered; otherwise it toasts
- * success and closes the activity.
+ * success and closes the activity. Leaving through the top-bar back button or the system back
+ * while any field holds text asks for confirmation first, so unsent feedback is not lost.
  */
 package mobile.piano.simulator.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -75,19 +77,44 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // An empty form closes right away; with text in any field the user is asked first, so a stray
+    // back tap does not silently throw away what was typed.
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // A field counts as filled only when it is non-blank after trimming; leaving and submitting
+    // share this rule.
+    private boolean hasInput() {
+        return !editDes.getText().toString().trim().isEmpty()
+                || !editQq.getText().toString().trim().isEmpty()
+                || !editPhone.getText().toString().trim().isEmpty();
     }
 
     @OnClick({R.id.btn_submit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String strDes = editDes.getText().toString();
-                String strQq = editQq.getText().toString();
-                String strPhone = editPhone.getText().toString();
                 // Submission is refused only when all three fields are blank after trimming; for
                 // example, a phone number alone with an empty description is accepted.
-                if (strDes.trim().isEmpty() && strQq.trim().isEmpty() && strPhone.trim().isEmpty()) {
+                if (!hasInput()) {
                     Toast.makeText(context, "未输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
